When a page request gets no response at all, the showcase grid treats it exactly like reaching the end of the data. Paging stops for good and the page counter moves past the page that was never loaded. If the very first page fails, the user gets an empty grid with no explanation. A dropped connection while scrolling should not silently end the list. The user should be told that the content could not be loaded. The same page should be tried again on the next scroll to the end, up to a reasonable limit, and again when the user returns to the screen.

Today loadList fetches page mActualPage through Calls.getRtveJson and folds every unhappy outcome into one branch. A null jsonData, a null page and a null or empty item list all set loadMore to false. After that branch mActualPage is incremented unconditionally. onScrollEnded only calls loadList while loadMore is true, so once any of those outcomes happens no further page is ever requested until a full refresh through loadFragment. That refresh comes from the main fragment, or from a recreated view through afterViews.

A null page or an empty item list is a real answer from the server, and treating it as the end is reasonable. A null jsonData is different. Calls.getRtveJson probably returns null when the request itself fails, because of a timeout, a dropped connection or an unparsable body. Folding that into "no more data" has two effects. Paging stops even though more pages may well exist. And the counter skips the page that was never loaded, so even a later request would leave a hole in the grid. On page 1 it is worse: the dialog closes, nothing is drawn, and the user sees an empty grid with no message at all.

Take a concrete case. The user has loaded pages 1 and 2 and scrolls down, so mActualPage is 3. The request for page 3 gets no response and jsonData is null. Under the present lines loadMore becomes false and mActualPage becomes 4. Every following scroll-end event is ignored because loadMore is false. Under the new lines the same null response raises a failure counter to 1 and keeps mActualPage at 3. loadMore stays true because 1 is below the limit, and a snack message is posted. The next scroll-end event asks for page 3 again. If that succeeds, the counter goes back to 0 and the page is appended exactly as before.

The change separates the null response from the rest. When jsonData is null I count a consecutive failure in a new field and leave mActualPage alone. I set loadMore to whether the counter is still below a small limit of three, and I notify the user. When jsonData is not null the counter is reset and the existing logic runs unchanged. Items set loadMore to true, mark favorites, and either install a new adapter or append. A missing page or empty list sets loadMore to false. In both of those cases mActualPage is incremented as today. So the behaviour for every real server answer stays exactly what it is now. Only the no-response case changes.

I cap retries because onScrollEnded would otherwise re-request a dead page on every scroll to the bottom. That would show a snack each time, forever, if the server consistently fails for one page. Three consecutive failures for the same page is enough to ride out a brief network glitch without hammering a broken endpoint. When the cap is reached loadMore becomes false, which is the present behaviour, so the worst case is no worse than today. The counter counts consecutive failures, not failures per page. Because a success resets it and a failure never advances the page, the two are the same thing here.

I considered keeping the single branch and only refusing to advance the page when jsonData is null, without touching loadMore. That still leaves onScrollEnded blocked, so nothing would ever retry. I also considered always leaving loadMore true on failure and relying on the user to stop scrolling. Without a cap that turns a permanently failing page into an endless series of requests and messages. The counter with a cap is the smallest thing that gets both retry and termination.

The user needs to know something went wrong, especially on page 1, where the grid stays empty. The file already uses MainScreen.showSnackMessage with R.string.error_internet when loadFragment finds no connectivity. Reusing that message keeps the wording consistent, and a failed fetch is most often a connectivity problem anyway. There is a catch. The comment on loadList states it must not run on the main thread, because the subclass dispatches it to a background executor. So the snack cannot be shown directly from inside loadList. I post it through mGrid.post, which runs the runnable on the main thread. Inside the runnable I check that getContext() is a MainScreen before casting. The fragment may have detached by the time it runs, and loadFragment's unchecked cast relies on its own null check and on the host being a MainScreen. If mGrid is already null I skip the message entirely. I write an anonymous Runnable rather than a lambda, because nothing in the file uses lambdas.

A first-page failure leaves nothing to scroll, so onScrollEnded will probably never fire and a retry through scrolling is impossible. To cover that, onResume retries when the counter shows the last load failed. The retry runs only if no load is in progress, the fragment has a context, and InternetUtils.checkInternet(getContext(), false) reports connectivity; that call matches how loadFragment uses it. Before calling loadList, onResume resets the counter and sets isLoading to true. It mirrors onScrollEnded, which sets the flag first because loadList may only hand the work to another thread. Resetting the counter there also re-arms paging after the cap was hit. Coming back to the screen is a deliberate user action, and a fresh set of attempts is reasonable. Since mActualPage was never advanced on failure, this retry asks for the right page. On page 1 mGridAdapter is still null, so the existing path installs a new adapter.

The refresh paths must start clean as well. afterViews and loadFragment both reset mActualPage to 1 and drop the adapter before calling loadList. They now also reset the failure counter, so failures from an earlier list do not eat into the retry budget of a fresh one. loadMore needs no reset there, because loadList sets it on every outcome.

Several comments become false and have to be mended. The class comment says scroll-end events call loadList again while the last page returned items; now they also retry after a failed request, up to the limit. The field comment on mActualPage says it is incremented after every fetch whether or not items came back. That is no longer true when no response arrives. The comment above the item check in loadList says a null response counts as the end of the data, and it must now describe only the missing page and empty list. The worked example after the branch still holds, because an empty response still advances the counter, so it stays.

Some edge cases need care. A jsonData that is not null but has a null page is still treated as the end, exactly as before, because it is an answer rather than a failure. The progress dialog and isLoading are still cleared at the bottom of loadList on every path, including the failure path, so a retry is never blocked by a stuck flag. The snack is posted before those lines run, but it executes later on the main thread, which does not matter for the flags. If mUrl is null or empty, nothing inside the fetch block runs and the counter is untouched, so onResume never loops on a fragment without a URL. Favorites handling, stats and item clicks are untouched.

Callers see only small differences. FragmentMain still calls loadFragment with the same signature. The generated subclass still overrides loadList, setFooterList, setRecyclerGridAdapter and addItemsToListAdapter, and their signatures do not change. The new notification helper is private, so the subclass has nothing to override there. Calling loadList from onResume goes through the subclass override, so it still lands on the background executor. The visible differences are a snack on a failed page fetch, repeated requests for that same page on scroll and on resume, and no skipped page numbers.

A test should pin down the counter and the page number. Stub Calls.getRtveJson to return null for page 2 once and then a page with items. After the failure, mActualPage should still be 2 and loadMore true. After the next scroll end the items should be appended and the counter should be 0. A second case returns null three times in a row and checks that loadMore ends up false and mActualPage never moved. A third case returns an empty item list and checks that loadMore is false and the page advanced, as today. For page 1, a null response followed by onResume with connectivity should issue a second request for page 1 and install the adapter.

@@ -3,8 +3,10 @@
  * multimedia section or toggle it as a favorite, and reports screen views and favorite additions
  * to stats. afterViews starts paging at page 1. Each loadList call fetches page mActualPage, marks
  * favorites, then either creates the grid adapter or appends to it, and advances the page.
- * Scroll-end events call loadList again while the last page returned items. isLoading and loadMore
- * are the shared state that keep loads from overlapping and stop paging after an empty page.
+ * Scroll-end events call loadList again while the last page returned items, or while a request
+ * that got no response is still within its retry limit; such a page keeps its number, the user is
+ * told, and it is also retried on resume. isLoading and loadMore are the shared state that keep
+ * loads from overlapping and stop paging after an empty page or too many failed requests.
  */
 package com.sytenex.mas24.Fragment;
 
@@ -59,10 +61,19 @@
     // Propiedad para indicar si todavía quedan más elementos en la paginación
     private boolean loadMore = true;
     /**
-     * Next page number to request; starts at 1 and is incremented after every fetch, whether or
-     * not items came back.
+     * Next page number to request; starts at 1 and is incremented after every fetch that gets a
+     * response, whether or not items came back. A fetch with no response leaves it unchanged.
      */
     private int mActualPage = 1;
+    /**
+     * Failed fetches of the same page after which scroll-end events stop retrying it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Consecutive fetches that got no response at all; reset by any response and whenever paging
+     * restarts from page 1.
+     */
+    private int mFailedAttempts = 0;
     private Favoritos mFavorites = new Favoritos();
 
     public void afterViews() {
@@ -74,6 +85,7 @@
 
         // A recreated view has a new grid, so paging restarts with a new adapter.
         mActualPage = 1;
+        mFailedAttempts = 0;
         mGridAdapter = null;
         loadList();
 
@@ -90,6 +102,7 @@
         if (!isLoading && getContext() != null) {
             if (InternetUtils.checkInternet(getContext(), false)) {
                 mActualPage = 1;
+                mFailedAttempts = 0;
                 mGridAdapter = null;
                 // Detaching the adapter clears the old items from the grid before the first page
                 // is fetched again.
@@ -122,36 +135,64 @@
             // Cargar el contenido de la API
             RtveJson jsonData = Calls.getRtveJson(mUrl, mActualPage);
             setFooterList(false);
-            // A null response, a missing page or an empty item list all count as the end of the
-            // data.
-            if (jsonData != null && jsonData.getPage() != null && jsonData.getPage().getItems() != null && !jsonData.getPage().getItems().isEmpty()) {
-                loadMore = true;
-                List<Item> itemList = new ArrayList<>(jsonData.getPage().getItems());
-                for (Item item : itemList) {
-                    // Each item's favorite flag is set from the current favorites so the adapter
-                    // can draw its state.
-                    item.isFavorite = FavoritesHelper.containsItem(item);
+            if (jsonData == null) {
+                // No response at all is a failed request, not the end of the data: the page
+                // number is kept so the same page is asked for again, until the retry limit.
+                mFailedAttempts++;
+                loadMore = mFailedAttempts < MAX_FAILED_ATTEMPTS;
+                notifyLoadFailed();
+            } else {
+                mFailedAttempts = 0;
+                // A missing page or an empty item list counts as the end of the data.
+                if (jsonData.getPage() != null && jsonData.getPage().getItems() != null && !jsonData.getPage().getItems().isEmpty()) {
+                    loadMore = true;
+                    List<Item> itemList = new ArrayList<>(jsonData.getPage().getItems());
+                    for (Item item : itemList) {
+                        // Each item's favorite flag is set from the current favorites so the
+                        // adapter can draw its state.
+                        item.isFavorite = FavoritesHelper.containsItem(item);
+                    }
+                    // A null adapter means no page has produced items since the last reset, so a
+                    // new adapter is installed; otherwise the new items are appended.
+                    if (mGridAdapter == null) {
+                        mGridAdapter = new ShowcaseGridAdapter(getContext(), itemList, this);
+                        setRecyclerGridAdapter(mGridAdapter);
+                    } else {
+                        // Añadir el nuevo contenido al antiguo contenido
+                        addItemsToListAdapter(itemList);
+                    }
+                } else {
+                    loadMore = false;
                 }
-                // A null adapter means no page has produced items since the last reset, so a new
-                // adapter is installed; otherwise the new items are appended.
-                if (mGridAdapter == null) {
-                    mGridAdapter = new ShowcaseGridAdapter(getContext(), itemList, this);
-                    setRecyclerGridAdapter(mGridAdapter);
-                } else {
-                    // Añadir el nuevo contenido al antiguo contenido
-                    addItemsToListAdapter(itemList);
-                }
-            } else {
-                loadMore = false;
-            }
-            // Example: after a successful page 1 the counter becomes 2; an empty response still
-            // advances it, but loadMore is then false, so onScrollEnded stops asking for more.
-            mActualPage++;
+                // Example: after a successful page 1 the counter becomes 2; an empty response
+                // still advances it, but loadMore is then false, so onScrollEnded stops asking
+                // for more.
+                mActualPage++;
+            }
         }
         // Reached even when mUrl is null or empty, so the dialog is hidden and isLoading always
         // clears, letting later scroll or refresh events through.
         showIndeterminateProgressDialog(false);
         isLoading = false;
+    }
+
+    /**
+     * Tells the user that a page could not be fetched. loadList runs off the main thread, so the
+     * message is posted to the grid; it is only shown when the host context is a MainScreen.
+     */
+    private void notifyLoadFailed() {
+        final GridView grid = mGrid;
+        if (grid == null) {
+            return;
+        }
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() instanceof MainScreen) {
+                    ((MainScreen) getContext()).showSnackMessage(R.string.error_internet);
+                }
+            }
+        });
     }
 
     private void loadFavoritePrograms() {
@@ -237,6 +278,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that got no response is requested again when the user comes back, since an
+        // empty grid offers no scroll-end event to trigger a retry.
+        if (mFailedAttempts > 0 && !isLoading && getContext() != null
+                && InternetUtils.checkInternet(getContext(), false)) {
+            mFailedAttempts = 0;
+            isLoading = true;
+            loadList();
+        }
     }
 
     @Override
